Tables can only be given a column count. Every column then comes out of the generated table handler with whatever width the platform picks, so a form designer cannot say that, for example, the first column should be narrow and the last one wide. Designers should be able to give individual columns a width, set any subset of them, and later drop all widths again. The generated handler should carry those widths when some are set, and generate exactly as it does today when none are. A bad column number or width should be refused, not kept.

Today the table keeps three pieces of layout state: the column count in columns_, an optional database name and an optional scrollbar. printObjectHandler turns them into positional template parameters, slots 0 to 6, and switches on the TableDatabaseInit and TableDatabaseScrollbarInit options when the database or scrollbar is present. The column count reaches the output only as a single number in slot 4, put there by overwriting the "1" placeholder. Nothing about the individual columns is stored or printed, so the generated code has no way to size them.

The gap is in the model itself, not in the printing. No field can hold a per-column value, so even a template that knew how to initialise column widths would have nothing to read. I need a place for the widths, a way to set and clear them, and one more parameter slot plus an option so the template can emit the initialisation only when it is wanted.

For storage I use an int array, columnWidths_, that stays null until the first width is set. Null then means "no widths at all", which is what every table is today, and printObjectHandler can test it the same way it tests dataBase_ and scrollBar_. The array is created with length columns_ the first time setColumnWidth succeeds; entries that are never set stay 0, and 0 means "use the default for this column". I considered a map from column to width, but the column count is fixed at construction and there is no setter for it, so an array of that length is simpler and can never drift out of step with columns_.

setColumnWidth takes a 0-based column and a width and returns a boolean. It refuses a column below 0 or at or above columns_, and a width that is not positive, returning false and leaving the state alone. Refusing 0 as a width keeps 0 free as the "not set" marker in the printed list. The bound check also covers a table built with zero or a negative column count: no column can pass it, so the array is never allocated with a bad length. The file has no exceptions or error reporting anywhere, so a boolean result fits better than throwing.

clearColumnWidths sets the array back to null, mirroring clearDataBase. A single-column reset is not needed; setting a column again just overwrites it, and clearing everything covers the "start over" case a form editor needs.

For reading back there is getColumnWidth, which returns 0 when no widths exist or the column is out of range, and getColumnWidthsString, which builds the comma-separated list handed to the template. It returns "" when the array is null, and otherwise one entry per column with 0 for unset ones. I build it with a StringBuffer and String.valueOf, both already in the standard library; getColumnsString uses String.valueOf the same way.

In printObjectHandler the slot layout comment has to grow: slot 7 becomes the column widths. I add an empty placeholder for slot 7 right after the "myScrollBar" placeholder, so the list has eight entries before any setParameter runs, the same pattern the other slots follow. After the scrollbar block, the same shape repeats: if columnWidths_ is not null, the TableColumnWidthInit option is added and slot 7 gets the width string; otherwise slot 7 is set to "". The trailing clearParameter and clearOption already wipe everything, including the new slot and option, so the next object still starts with an empty template.

An alternative would be to pack the widths into slot 4 next to the column count, for example "3:40,0,60". That would change what slot 4 means for every existing template and every table, which is exactly what I want to avoid. A separate slot and option leave slots 0 to 6 and both existing options untouched.

Example with no widths: a table named "Tbl" with 3 columns, no database and no scrollbar. Today the parameters are name, type, parent name, alert name, "3", "", "" and no table options. After the change the same seven values appear in the same positions, followed by "" in slot 7, and still no width option is set. A template that reads only slots 0 to 6 should produce the same text, assuming extra parameters are ignored, which is probably how the positional template works; that still has to be checked against CodeTemplate.

Example with widths: the same table after setColumnWidth(0, 40) and setColumnWidth(2, 60), both returning true. Slot 7 becomes "40,0,60" and TableColumnWidthInit is switched on. setColumnWidth(3, 50) returns false, because 3 is not below the column count of 3, and setColumnWidth(1, 0) returns false as well; neither changes the list. After clearColumnWidths the handler again prints "" in slot 7 with no option.

Invisible tables still return "" before any parameter is added, so the new slot does not affect them. printDeclaration is untouched; widths belong to the object handler, not the declaration. The constructor also stays as it is, so the PGen_Form call that builds a table from a name and a column count keeps compiling and behaving the same, and nothing in the scrollbar link changes.

Outside this class the code template needs a TableColumnWidthInit section inside TableObjectHandler that uses parameter 7; until it exists, switching on the option probably emits nothing extra. A form editor that wants to offer widths would also call setColumnWidth, but that belongs to the callers.

Tests should pin down the boundaries: column -1, column equal to the count, and a width of 0 are all refused; an unset middle column prints as 0; the width string is "" before any width and after clearColumnWidths; and a handler printed without widths has "" in slot 7 and no TableColumnWidthInit option, while one with widths has both. A test on a zero-column table should confirm setColumnWidth(0, 10) returns false and the string stays "".

@@ -4,6 +4,7 @@
     int                 columns_;
     PGen_ScrollBar      scrollBar_;
     String              dataBase_;
+    int[]               columnWidths_;
 
 
     /**
@@ -26,6 +27,14 @@
     }
 
     /**
+     * Forget every column width set so far; the handler then prints no width initialisation and
+     * the table keeps the default column widths.
+     */
+    public void clearColumnWidths () {
+        columnWidths_ = null;
+    }
+
+    /**
      * The old scrollbar is notified before the reference is dropped, because once it is set to
      * null this table can no longer reach it.
      */
@@ -39,6 +48,32 @@
     /** Return the number of columns **/
     public int getColumns () {
         return columns_;
+    }
+
+    /** Return the width of one column, or 0 if it has not been set or is out of range **/
+    public int getColumnWidth (int column)
+    {
+        if (columnWidths_ == null) return 0;
+        if (column < 0 || column >= columnWidths_.length) return 0;
+        return columnWidths_[column];
+    }
+
+    /**
+     * Return the column widths as a comma separated string with one entry per column, 0 standing
+     * for a column whose width has not been set. Returns "" when no width has been set.
+     */
+    public String getColumnWidthsString ()
+    {
+        StringBuffer widthStr;
+        int i;
+
+        if (columnWidths_ == null) return "";
+        widthStr = new StringBuffer ();
+        for (i = 0; i < columnWidths_.length; i++) {
+            if (i > 0) widthStr.append (",");
+            widthStr.append (String.valueOf (columnWidths_[i]));
+        }
+        return widthStr.toString ();
     }
 
     /** Return the value of columns as a string **/
@@ -82,7 +117,7 @@
         if (isInvisible ()) return "";
 
         // Slots are positional and assume an empty list on entry: 0 name, 1 type, 2 parent name, 3
-        // alert name, 4 columns, 5 database, 6 scrollbar.
+        // alert name, 4 columns, 5 database, 6 scrollbar, 7 column widths.
         code.addParameter (getName ());
         code.addParameter (getType ());
         code.addParameter (getParent ().getName ());
@@ -90,6 +125,7 @@
         code.addParameter ("1");
         code.addParameter ("myDmOpenRef");
         code.addParameter ("myScrollBar");
+        code.addParameter ("");
         String colString = String.valueOf (columns_);
         // The "1" placeholder in slot 4 is replaced by the column count, so a table with 3 columns
         // gives "3".
@@ -112,6 +148,13 @@
         }
         else code.setParameter (6, "");
 
+        /** If we have column widths, then print them out here **/
+        if (columnWidths_ != null) {
+            code.addOption ("TableColumnWidthInit");
+            code.setParameter (7, getColumnWidthsString ());
+        }
+        else code.setParameter (7, "");
+
         // Parameters and options are cleared after printing so the next object starts with an
         // empty template.
         output = code.printSection ("TableObjectHandler");
@@ -125,6 +168,19 @@
         dataBase_ = x;
     }
 
+    /**
+     * Set the width of one column, counted from 0. Returns false and changes nothing if the column
+     * is outside 0 .. columns - 1 or the width is not positive.
+     */
+    public boolean setColumnWidth (int column, int width)
+    {
+        if (column < 0 || column >= columns_) return false;
+        if (width <= 0) return false;
+        if (columnWidths_ == null) columnWidths_ = new int[columns_];
+        columnWidths_[column] = width;
+        return true;
+    }
+
     /** Setting the scrollbar **/
     public void setScrollBar (PGen_ScrollBar x)
     {
